The link builder can only attach one value per named parameter call. When a request needs the same parameter several times, such as a list of user ids or several type filters, callers have to write their own loop or glue the values into one string. A glued string comes through as a single value, and any separator in it gets encoded along with it. I want the builder to accept a whole array of values for one parameter and write one properly encoded pair per element, in order. This keeps multi-valued requests as easy and as safe as single ones.

Today every named parameter in this class goes through one of five overloads of addParametarNameAndValue. Each takes a RequestParametar and a single boolean, int, long, RequestParametarValue or String. It reads the name with getName and hands name, value and this.buffer to ControlNetCore. According to the class comment, ControlNetCore URL-encodes the pair and writes '&' before it. The builder does nothing else with names. That is the right split: this class knows the order of the parts, and ControlNetCore knows the encoding.

What is missing is a way to say "this parameter, these values". The request code builds its links one call per value: ACTION, USERID, then one more parameter from a command. Once a command needs several values under one name, the caller has two choices and both are poor. It can loop over the values itself and call the single overload each time. That works, but it spreads the same loop over every caller. Or it can join the values into one String, for example "7,9", and pass that. The comma then probably goes through ControlNetCore's encoding as well, so the server sees one value it has to split by hand. That is a new convention nobody agreed on. Reaching for addQueryString to drop in "&userid=9" raw is worse, because it skips encoding entirely.

The natural fix follows the same pattern as the existing overloads. Each value-taking overload except the boolean one gets an array counterpart that looks up the name once and calls ControlNetCore once per element with that same name. The result is the standard form-encoding shape of repeated keys. I want it built from the exact calls the single overloads already make, so each element is encoded the same way it would be alone. I name the new methods addParametarNameAndValues rather than overloading the singular name. The plural reads right at the call site, and it keeps the existing overload set as it is.

I cover int[], long[], String[] and RequestParametarValue[]. Each new method sits directly after its single-value sibling, so the file stays grouped by value type. For RequestParametarValue the loop calls getParametarValue on each element, as the single overload does with its one value, and passes the id on. I leave out boolean[]. A parameter repeated with true and false has no clear meaning for a request, and adding it would only make the overload set bigger.

I considered taking a java.util.Collection instead of arrays. The existing overloads are built around primitives, and a Collection would force boxing for ids and version codes. Arrays match the file's style and need no new import. I also considered joining the values into one comma-separated value inside the builder. That would quietly create a wire format the server side would have to learn, and I do not want to change what the server reads. Repeated keys are what a servlet container probably already gives back through its multi-value parameter lookup. That still has to be checked on the receiving side before a caller relies on it. None of the existing methods change, so every link built today comes out byte for byte the same.

Edge cases. An empty array runs the loop zero times and appends nothing, not even the '&', so getData is unchanged. The name is read once before the loop. A null RequestParametar therefore fails at getName even for an empty array, as the single overloads fail at getName today. A null array throws a NullPointerException from the for-each, and I do not add a guard for it. A null element in a String[] reaches ControlNetCore exactly as a null String would through the single overload. A null element in a RequestParametarValue[] fails at getParametarValue, as it would if passed alone. The order of the output follows the array index order.

An example. Take createUrl("sync"), then the user ids 7 and 9, with a parameter whose name is userid. With the present lines, a caller that joins them passes "7,9" to the String overload. The buffer becomes "sync?" followed by one encoded pair, probably "&userid=7%2C9", which is one value on the server. With the new lines, addParametarNameAndValues(USERID, new long[] { 7, 9 }) calls ControlNetCore twice with the same name. The buffer becomes "sync?" plus two pairs, probably "&userid=7&userid=9". That is exactly what two hand-written single calls would give.

A second example is a String[] holding "a b" and "c&d". Each element is passed to ControlNetCore on its own, so each is encoded separately. The '&' inside "c&d" becomes part of the encoded value instead of splitting the pair, which is the point of keeping the values apart. The class comment also has to mention that the array forms write one pair per element under the same name. Otherwise it would describe only the single-value behaviour.

A test should pin down four things. An array call must leave the buffer exactly as the matching sequence of single calls would. An empty array must leave getData unchanged. Elements must appear in array order. The RequestParametarValue[] form must use each element's getParametarValue. One more check confirms that links built only with the old methods are unchanged.

@@ -2,8 +2,10 @@
  * Accumulates a URL in its own buffer through appends and returns it with getData. Raw pieces such
  * as the href, query text and anchor go in unencoded, while named parameters take their names from
  * RequestParametar and go through ControlNetCore, which URL-encodes them and writes '&' before
- * each pair. Calls must come in the order the parts should appear, since every method only
- * appends.
+ * each pair. The addParametarNameAndValues methods write one such pair per array element, all
+ * under the same name and in array order, so one parameter can carry several values; an empty
+ * array appends nothing. Calls must come in the order the parts should appear, since every
+ * method only appends.
  */
 package com.garritia.library.net;
 
@@ -40,9 +42,31 @@
 	ControlNetCore.addParametarNameAndValue(this.buffer, name, paramValue);
     }
 
+    /**
+     * Writes one name and value pair per element, each under the name of requestParametar, in
+     * array order. An empty array appends nothing.
+     */
+    public void addParametarNameAndValues(RequestParametar requestParametar, int[] paramValues) {
+	String name = requestParametar.getName();
+	for (int paramValue : paramValues) {
+	    ControlNetCore.addParametarNameAndValue(this.buffer, name, paramValue);
+	}
+    }
+
     public void addParametarNameAndValue(RequestParametar requestParametar, long paramValue) {
 	String name = requestParametar.getName();
 	ControlNetCore.addParametarNameAndValue(this.buffer, name, paramValue);
+    }
+
+    /**
+     * Writes one name and value pair per element, each under the name of requestParametar, in
+     * array order. An empty array appends nothing.
+     */
+    public void addParametarNameAndValues(RequestParametar requestParametar, long[] paramValues) {
+	String name = requestParametar.getName();
+	for (long paramValue : paramValues) {
+	    ControlNetCore.addParametarNameAndValue(this.buffer, name, paramValue);
+	}
     }
 
     public void addParametarNameAndValue(RequestParametar requestParametar, RequestParametarValue requestParametarValue) {
@@ -51,9 +75,32 @@
 	ControlNetCore.addParametarNameAndValue(this.buffer, name, id);
     }
 
+    /**
+     * Writes the parametar value of each element as its own pair under the name of
+     * requestParametar, in array order. An empty array appends nothing.
+     */
+    public void addParametarNameAndValues(RequestParametar requestParametar, RequestParametarValue[] requestParametarValues) {
+	String name = requestParametar.getName();
+	for (RequestParametarValue requestParametarValue : requestParametarValues) {
+	    String id = requestParametarValue.getParametarValue();
+	    ControlNetCore.addParametarNameAndValue(this.buffer, name, id);
+	}
+    }
+
     public void addParametarNameAndValue(RequestParametar requestParametar, String paramValue) {
 	String name = requestParametar.getName();
 	ControlNetCore.addParametarNameAndValue(this.buffer, name, paramValue);
+    }
+
+    /**
+     * Writes one name and value pair per element, each under the name of requestParametar and
+     * encoded on its own, in array order. An empty array appends nothing.
+     */
+    public void addParametarNameAndValues(RequestParametar requestParametar, String[] paramValues) {
+	String name = requestParametar.getName();
+	for (String paramValue : paramValues) {
+	    ControlNetCore.addParametarNameAndValue(this.buffer, name, paramValue);
+	}
     }
 
     public void addQueryString(String queryString) {
